A `local` entry can only be a bare page name today. If it carries a query string or a fragment, such as `index?id=5` or `index#/detail`, the `.html` extension lands at the very end, so the page is not found and the parameter or route is garbled. Such entries should open the right bundled page with query and fragment intact. A name already written with `.html` should not get a second extension.

The `local` branch takes the configured string and builds the address by putting `file:///android_asset/dist/` in front and `.html` behind it. That is right only while the whole string is a file name. As soon as the string has a `?` or `#` in it, the end of the string is no longer the end of the path, and the extension is glued to the query or fragment instead.

With `index?id=5` the present line gives `file:///android_asset/dist/index?id=5.html`: the path is `index`, with no extension, and the parameter reads `5.html`. With `index#/detail` it gives `index#/detail.html` under the same directory, which again asks for a file called `index` and spoils the route. Writing the extension by hand is only half a way out: `index.html?id=5` becomes `index.html?id=5.html`, so the path is right but the parameter is still wrong. The extension has to go at the end of the path, so the three inputs should give `index.html?id=5`, `index.html#/detail` and `index.html?id=5`.

I split the value at the first `?` or `#`, whichever comes first, add the extension to the part before it, and put the rest back untouched. Taking the earlier of the two matters because a fragment may hold its own question mark, as in `index#/detail?id=5`, where everything from the `#` on must stay as it is. A URI parser would be heavier here and could object to or re-encode characters that pass through as plain text today. I also prefer not to touch `loadCustomerUrl`: it is public and takes a finished address, so the rule for short page names belongs only to the config branch.

The extension is skipped when the path part already ends in `.html`. Without that check, an entry such as `index.html?id=5`, whose path is correct today, would turn into `index.html.html?id=5` and stop finding its page. The consequence is that a plain `index.html` now resolves to `index.html` rather than `index.html.html`; a bundled file really named with the doubled extension would no longer be reachable by that entry, which seems very unlikely. The comparison is case-sensitive, like asset names. A `local` key holding null produces `null.html` today through string concatenation, and I keep that result with `String.valueOf` so that the split does not introduce an exception.

Plain names are the common case and must come out the same: `index` and `sub/page` still give `index.html` and `sub/page.html` under the same directory. A test should pin those down together with a query only, a fragment only, a fragment containing a question mark, a query followed by a fragment, and a name already ending in `.html` with and without a tail. The field `localUrl` keeps the raw configured value, since only the address passed on for loading needs to differ.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 
 public class ifmWebControl extends HxViewModel {
+
+	private static final String LOCAL_PAGE_DIR = "file:///android_asset/dist/";
+	private static final String LOCAL_PAGE_SUFFIX = ".html";
 
 	private String localUrl;
 	/**
@@ -51,8 +54,32 @@
 
 		if (hashConfig.containsKey("local")) {
 			localUrl = (String) hashConfig.get("local");
-			loadCustomerUrl("file:///android_asset/dist/" + localUrl + ".html");
+			loadCustomerUrl(buildLocalPageUrl(String.valueOf(localUrl)));
 		}
+	}
+
+	/**
+	 * Builds the address of a bundled page. The page name may be followed by a query string, a
+	 * fragment or both; the suffix belongs to the name, so it goes in front of them. A name that
+	 * already has the suffix is used as it is.
+	 */
+	private static String buildLocalPageUrl(String local) {
+		int nameEnd = local.length();
+		int queryStart = local.indexOf('?');
+		if (queryStart >= 0) {
+			nameEnd = queryStart;
+		}
+		// A '?' after the '#' is part of the fragment, so the earlier of the two ends the name.
+		int fragmentStart = local.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < nameEnd) {
+			nameEnd = fragmentStart;
+		}
+
+		String name = local.substring(0, nameEnd);
+		if (!name.endsWith(LOCAL_PAGE_SUFFIX)) {
+			name += LOCAL_PAGE_SUFFIX;
+		}
+		return LOCAL_PAGE_DIR + name + local.substring(nameEnd);
 	}
 
 	public void loadCustomerUrl(String url) {
